Reports filled from reportable-stage data always take every row the stage supplies. For a stage that produces a very large result, this means every row goes through the field transformers and lands in the filled report, even when only a preview or a bounded sample is wanted. Callers need a way to set, on the filler, an upper bound on how many rows reach the report. When no bound is set, behaviour must stay exactly as it is today. A bound should also stop the stage data from being read any further once it is reached.

Today fillReport casts the properties to ReportableStageReportGenerationProperties and calls readData() to get an Iterator of DataMap rows. It builds one composite transformer and hands both to a new JasperDataSource. JasperFillManager.fillReport then drives that data source until the iterator runs out. Nothing in this path can stop early. The number of rows in the report, and the number of times the transformers run, is whatever the stage returns.

The filler is already configured by setter injection, as setFieldTransformerFactory shows. A bound on rows fits the same pattern: a plain int property with a setter, kept on the filler rather than added to the fillReport signature. Changing the signature would break the JasperReportFiller contract and every engine call site. A setter leaves existing construction, such as the bare new DataSourceReaderJasperReportFiller() in the report test, working unchanged.

The Jasper engine has a built-in parameter for a maximum record count, and I could push the bound into jasperParams. I prefer not to. That map belongs to the caller, so writing into it would mean copying it first. It would also overlap with any value the caller may already put there on purpose, and then I would have to decide which one wins. Capping the iterator itself is easier to reason about. JasperDataSource simply sees a shorter source. The transformers never run for rows past the cap, and the stage iterator is never asked for them. Nothing about the parameters the report receives changes.

So the cap goes in a small private helper, limitRows, applied to the result of readData() before it reaches JasperDataSource. When maxRows is zero or negative, it returns the original iterator object untouched. Zero is the field's default, so today's behaviour is preserved exactly, down to the identity of the iterator passed on. Otherwise it returns an anonymous Iterator<DataMap> that counts how many rows it has handed out. Its hasNext checks the count against the limit before it consults the underlying iterator. Because of that short-circuit, the stage is not asked for a row beyond the limit, which matters if reading is lazy or costly. next throws NoSuchElementException once the limit is reached, following the Iterator contract. remove delegates to the underlying iterator. I write remove out explicitly so the code does not depend on a default method. I also spell out new Iterator<DataMap>() instead of using a diamond on an anonymous class, which keeps it valid on older language levels.

The helper copies maxRows into a final local at fill time. If someone changes the setting while a fill is running, that fill keeps the bound it started with. The wrapped iterator never sees a moving limit.

Some worked examples make the behaviour concrete. Say readData() yields five rows. With the current lines, JasperDataSource gets all five, the composite transformer runs for each, and the report has five records. After the change, with no setMaxRows call, the same five rows go through, because limitRows returns the iterator as is. With setMaxRows(3), hasNext answers true three times and then false without touching the stage iterator again, so the report has three records. With setMaxRows(10) and five rows, the wrapper defers to the underlying hasNext and all five appear. With setMaxRows(-1), the result is the same as no limit.

Exception handling stays as it is. readData() is still called first and inside the same try, so a stage-side ReportException is still wrapped into the platform ReportException. The wrapper throws nothing of its own during a normal fill, because Jasper only calls next after hasNext returns true. Transformer creation and the fresh empty map per definition are untouched.

A few comments have to follow the behaviour. The class header now says an optional row limit exists and that by default every row is used. The fill comment still says filling drives the data source until the iterator runs out, which stays true, but I reword it so it mentions that the iterator may be capped. The new setter gets a Javadoc stating that zero or a negative value, the default, means no limit. The only new import is java.util.NoSuchElementException.

A test should pin down several things. An unset limit passes all rows through. A positive limit smaller than the data yields exactly that many records. A limit larger than the data yields all rows. Zero and negative values behave like no limit. The test should also confirm that, with a cap, the underlying iterator's next is called no more than the cap allows. A counting iterator handed out by stubbed properties would show that directly.

@@ -3,7 +3,8 @@
  * an iterator of DataMap rows from the properties and builds one composite transformer from their
  * field transformer definitions. Both go into a JasperDataSource, and JasperFillManager pulls rows
  * from it while filling. The factory must be injected before the first fill, because
- * createTransformer uses it for every definition.
+ * createTransformer uses it for every definition. An optional row limit caps how many rows reach the
+ * data source; by default every row the properties supply is used.
  */
 package com.pb.spectrum.platform.server.common.reporting.jasper;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -29,8 +31,18 @@
 
   private FieldTransformerFactory fieldTransformerFactory;
 
+  private int maxRows;
+
   public void setFieldTransformerFactory(FieldTransformerFactory fieldTransformerFactory) {
     this.fieldTransformerFactory = fieldTransformerFactory;
+  }
+
+  /**
+   * Caps how many rows the report is filled with. Zero or a negative value, the default, means
+   * every row the properties supply is used.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -47,12 +59,13 @@
       ReportableStageReportGenerationProperties dsReportProps = (ReportableStageReportGenerationProperties) readerReportGenerationProperties;
       // Reads the data before the transformers are built. A stage-side ReportException here is
       // wrapped like a fill failure.
-      Iterator<DataMap> dataMapIterator = dsReportProps.readData();
+      // With a row limit set, the iterator is capped so no row past the limit is read.
+      Iterator<DataMap> dataMapIterator = limitRows(dsReportProps.readData());
       FieldTransformer fieldTransformer = createTransformer(dsReportProps.getFieldTransformerDefinitions());
       JasperDataSource dataSource = new JasperDataSource(dataMapIterator, fieldTransformer);
 
-      // Filling drives JasperDataSource.next and getFieldValue until the iterator runs out, so
-      // transformers run row by row during this call.
+      // Filling drives JasperDataSource.next and getFieldValue until the (possibly capped)
+      // iterator runs out, so transformers run row by row during this call.
       return  JasperFillManager.fillReport(report, jasperParams, dataSource);
     } catch (JRException | com.g1.dcg.stage.ReportException e) {
       // Converts both Jasper and stage exceptions into the platform ReportException so the engine
@@ -76,4 +89,38 @@
     return compositeFieldTransformer;
   }
 
+  /**
+   * Returns the iterator unchanged when no limit is set, otherwise a view that stops after
+   * maxRows rows without asking the underlying iterator for more.
+   */
+  private Iterator<DataMap> limitRows(final Iterator<DataMap> rows) {
+    if (maxRows <= 0) {
+      return rows;
+    }
+    final int limit = maxRows;
+    return new Iterator<DataMap>() {
+      private int returned;
+
+      @Override
+      public boolean hasNext() {
+        return returned < limit && rows.hasNext();
+      }
+
+      @Override
+      public DataMap next() {
+        if (returned >= limit) {
+          throw new NoSuchElementException();
+        }
+        DataMap row = rows.next();
+        returned++;
+        return row;
+      }
+
+      @Override
+      public void remove() {
+        rows.remove();
+      }
+    };
+  }
+
 }
